Paging through the log table can leave its own bounds and drift out of step. A repeated Next on the last page or Prev on the first runs past the page titles. Picking a title that is not in the page list sends the view one page past the end. A log with a single page still enables Next after Go or a direct jump. After a jump, Go can search stale titles from an older page count, and the last page reports an end line beyond the log. Paging should always stay on a real page, with Prev, Next and Go matching it.

Each navigation entry point in this class keeps its own idea of where the pages end. next() increments currentPage first and only then looks at combo.length. So a call made while already on the last page, such as a second click that arrives before the disabled button takes effect, moves currentPage to one past the end, and combo[currentPage-1] throws ArrayIndexOutOfBoundsException. prev() has the mirror problem. It decrements with no check, so a call on page 1 gives page 0 and indexes combo at -1.

go() trusts searchPageCount, and searchPageCount's own comment says that a title it cannot match gives one past the last page. With 45 lines at 20 per page there are 3 pages. An unmatched title therefore sets currentPage to 4, getStartCount then answers 60, and the caller is asked for lines the log does not have. The if/else ladder that follows in go() also takes none of its branches as intended for page 4. It falls into the final else and enables both Prev and Next on a page that does not exist.

The button logic is copied in three shapes. populateTable disables everything when noOfPages is at most 1 and otherwise touches only Go. go() and populateData test currentPage == 1 before they test the last page. With a single page, that first branch wins and enables Next, although there is nowhere to go. A ten-line log at 20 per page is enough to show it: noOfPages is 1, populateData(1) or a Go to page 1 enables btnNext, and a click on it reaches the out-of-range index in next().

populateData rebuilds combo from the current noOfPages but, as its doc comment says, leaves vdPages alone. If the page count has changed since getPagesList last ran, the combo box shows titles built for the new count while searchPageCount still searches the titles of the old one. A later Go then misses and lands one past the end again. getPagesList already builds both arrays in a single pass. Having populateData call it, in place of its own copy of the loop, keeps the two lists in step and removes the duplicated formatting. The return value is simply not needed there. Both paths already depend on init having created resLoader, so nothing new is required of callers.

For the button state I want a single private method that derives Prev, Next and Go from noOfPages and currentPage. Go is enabled only when there is more than one page. Prev is enabled only when currentPage > 1, and Next only when currentPage < noOfPages, both also requiring more than one page. populateTable, next, prev, go and populateData all call it after currentPage settles, so the five copies cannot disagree any more. This also changes what populateTable does on a multi-page log. Today it leaves Prev and Next as they were. With the new method they are set from the current page, which is what they should have been anyway. I leave init alone. It runs before the line count is known, so its fixed Prev-off, Next-on state is reasonable, and populateTable corrects it once data arrives.

I also considered guarding only the array accesses with try/catch, the way populateTable already treats ArrayIndexOutOfBoundsException when it counts rows. That would hide the crash, but currentPage would still drift out of range, getStartCount and getEndCount would still report impossible lines, and the buttons would still be wrong. The root issue is that currentPage can take values outside 1..noOfPages, so the fix belongs where currentPage is assigned.

For that I add two small private helpers. One clamps a page number into 1..noOfPages and falls back to 1 when there are no pages at all. The other returns the combo title for a page, or null when the titles do not cover that page. next() now returns early when combo is missing or currentPage is already at combo.length. prev() returns early at page 1 or below. Both then update currentPage and the buttons before the existing store, set and refresh sequence, which stays unchanged.

go() keeps its two storeElement calls and the boolGoFlag bracket around the first one, because the surrounding comment says that is how the selected title reaches strPages. What changes is how the search result is used. A result within 1..noOfPages becomes the current page. Anything else, which per its comment can only be the one-past-the-end answer for an unknown title, leaves currentPage where it was. In that case the combo box is also reset to that page's title and refreshed, so the second storeElement stores a title that matches the page actually shown. searchPageCount itself keeps its return convention, since other code may rely on it.

setnoOfLines gets one more line: after recomputing noOfPages it clamps currentPage. Callers normally set the count right after init, while currentPage is 1, and nothing changes for them. But if the count is refreshed downward while the user is on a later page, for example page 3 of a log that shrinks to 30 lines and so to 2 pages, currentPage now moves to 2 instead of pointing past the end. I extend its doc comment to say so.

populateData now clamps the requested page the same way. Its doc comment says the page must be between 1 and noOfPages, and an out-of-range value currently throws when combo is indexed. After the change it goes to the nearest end, and I rewrite that comment to match and to drop the claim that vdPages is untouched. The zero-page case is worth spelling out. A log with 0 lines gives noOfPages 0 and an empty combo, so populateData(1) throws today. With the helpers, the page clamps to 1, the title lookup returns null, and strPages becomes null, which is the same value init leaves there. All three buttons end up disabled.

getEndCount is the last place that ignores the log's size. The comment in getStartCount uses page 3 at 20 per page as the example, giving 40 and 60. For a 45-line log that end of 60 claims 15 lines that do not exist. I cap end at noOfLines, so the same page gives start 40 and end 45, and I extend the comment to say so. getStartCount needs no cap: once currentPage is kept in range, the start of any real page is below noOfLines. With 0 lines, start and end are both 0. This is a difference a caller can notice. Any caller that reads lines from start up to end probably already stops at the end of the log, so the cap should only remove a read that came back empty. It still has to be checked that every caller sets the line count before asking for the end, because a handler with noOfLines left at 0 now reports an end of 0 instead of perPage.

The examples show the before and after clearly. With 45 lines at 20 per page, a stray next() on page 3 throws today and leaves the page at 3 afterwards. Go with an unrecognised title gives page 4 with start 60 and end 80 today, and stays on page 3 with start 40 and end 45 afterwards. With 10 lines, populateData(1) enables Next today and leaves Prev, Next and Go all disabled afterwards.

A test should pin down each of these cases. It should check that next() on the last page and prev() on the first leave currentPage unchanged and throw nothing. It should feed go() an unmatched title and confirm the page stays put. It should call populateData with 0, with noOfPages + 1, and on a zero-line log. It should verify the button states for one-page and three-page logs on the first, middle and last page. It should confirm getEndCount on the last page equals noOfLines. Finally, it should change the line count, call populateData, and check that a Go to one of the new titles is found.

@@ -62,7 +62,8 @@
 	/**
 	 * setPerPage must be given a positive value first, or the division throws. Pages round up: 45
 	 * lines at 20 per page give 45/20 = 2, plus one for the remainder of 5, so 3 pages; 0 lines
-	 * give 0 pages.
+	 * give 0 pages. When the count shrinks so that the current page no longer exists, the
+	 * current page moves back to the last page (page 1 when there are no pages).
 	 */
 	public void setnoOfLines(int noOfLines){
 		this.noOfLines = noOfLines;
@@ -70,6 +71,7 @@
 		if((this.noOfLines % perPage)!=0) {
 			this.noOfPages = this.noOfPages + 1;
 		}
+		this.currentPage = clampPage(this.currentPage);
 		
 	}	
 	
@@ -116,6 +118,38 @@
 	
 	public int getCurrentPage() {
 		return currentPage;
+	}
+	
+	/**
+	 * Keeps a page number between 1 and noOfPages; with no pages at all it gives 1.
+	 */
+	private int clampPage(int page) {
+		if(page > noOfPages)
+			page = noOfPages;
+		if(page < 1)
+			page = 1;
+		return page;
+	}
+	
+	/**
+	 * Title shown in the page combo box for the given page, or null when the titles have not
+	 * been built for that page.
+	 */
+	private String titleFor(int page) {
+		if(combo == null || page < 1 || page > combo.length)
+			return null;
+		return combo[page-1];
+	}
+	
+	/**
+	 * Sets Prev, Next and Go from the page count and the current page: Go only when there is
+	 * more than one page, Prev only after the first page and Next only before the last one.
+	 */
+	private void updateNavigationButtons() {
+		boolean multiPage = noOfPages > 1;
+		utm.setEnabled("btnGo",multiPage);
+		utm.setEnabled("btnPrev",multiPage && currentPage > 1);
+		utm.setEnabled("btnNext",multiPage && currentPage < noOfPages);
 	}
 	
 	
@@ -148,13 +182,7 @@
 								
 		
 		
-		if(noOfPages <= 1){
-			utm.setEnabled("btnNext",false);		//disable the next
-			utm.setEnabled("btnPrev",false);		//disable the previous
-			utm.setEnabled("btnGo",false);			//disable the Go Button
-		}else{
-			utm.setEnabled("btnGo",true);		//enable the Go Button
-		}
+		updateNavigationButtons();		//Prev, Next and Go follow the page count and current page
 		
 		int 				cnt = 0;
 		
@@ -192,13 +220,11 @@
 	}	
 	
 	public void next(){
+		// On the last page there is no next title; stay put rather than index combo past its end.
+		if(combo == null || currentPage >= combo.length)
+			return;
 		currentPage = currentPage + 1;
-		
-		if(currentPage >= 2)
-			utm.setEnabled("btnPrev",true);
-		// On the last page Next is disabled; calling next there would index combo past its end.
-		if(currentPage == combo.length)
-			utm.setEnabled("btnNext",false);
+		updateNavigationButtons();
 						
 		utm.storeElement(strCombo);
 		setPages(combo[currentPage-1]);
@@ -208,13 +234,14 @@
 	}
 	
 	public void prev(){
-		utm.setEnabled("btnNext",true);
+		// On the first page there is no previous title; stay put rather than go to page 0.
+		if(currentPage <= 1)
+			return;
 		currentPage = currentPage - 1;
+		updateNavigationButtons();
 														
 		utm.storeElement(strCombo);
 		
-		if(currentPage == 1)
-			utm.setEnabled("btnPrev",false);
 		
 		
 		setPages(combo[currentPage-1]);		
@@ -230,20 +257,19 @@
 		boolGoFlag = true;		
 		utm.storeElement(strCombo);
 		boolGoFlag = false;
-		currentPage = searchPageCount(strPages);
+		int page = searchPageCount(strPages);
+		// searchPageCount answers one past the last page for an unknown title; stay on the
+		// current page then and show its title in the combo box again.
+		if(page >= 1 && page <= noOfPages){
+			currentPage = page;
+		}else{
+			setPages(titleFor(currentPage));
+			utm.refreshElement(strCombo);
+		}
 		
 		utm.storeElement(strCombo);
 		
-		if(currentPage == 1){
-			utm.setEnabled("btnNext",true);
-			utm.setEnabled("btnPrev",false);
-		}else if(currentPage == noOfPages){
-			utm.setEnabled("btnNext",false);
-			utm.setEnabled("btnPrev",true);
-		}else{
-			utm.setEnabled("btnPrev",true);
-			utm.setEnabled("btnNext",true);
-		}
+		updateNavigationButtons();
 		
 		
 		
@@ -264,46 +290,32 @@
 	}
 	
 	public int getStartCount(){
-		// Page 3 at 20 per page gives start 40 and end 60; each page spans perPage lines.
+		// Page 3 at 20 per page gives start 40 and end 60, each page spanning perPage lines,
+		// except that the end never passes noOfLines: with 45 lines page 3 ends at 45.
 		int start = (this.currentPage * this.perPage) - this.perPage;
 		return start;
 	}
 	
 	public int getEndCount(){
 		int end = (this.currentPage * this.perPage) ;
+		if(end > this.noOfLines)
+			end = this.noOfLines;
 		return end;
 	}
 	
 	/**
-	 * Rebuilds the titles without touching vdPages, then jumps to the given page, which must be
-	 * between 1 and noOfPages.
+	 * Rebuilds the titles and the list searchPageCount searches, so both follow the current page
+	 * count, then jumps to the given page; a page outside 1 to noOfPages goes to the nearest end.
 	 */
 	public void populateData(int currentPage) {
 
-		combo = new String[noOfPages];
-		for (int i = 1; i <= noOfPages; i++)
-		{
-			String[] replacements = new String[2];
-			replacements[0] = Integer.toString(i);								
-			replacements[1] = Integer.toString(noOfPages);						
-			String page = resLoader.format("STRING_PAGE_xofy", replacements);
-			combo[i-1] = page;
-		}
-		
-		this.currentPage = currentPage;
-		setPages(combo[this.currentPage-1]);		
+		getPagesList();
+		
+		this.currentPage = clampPage(currentPage);
+		setPages(titleFor(this.currentPage));
 		utm.refreshElement(strCombo);
 
-		if(this.currentPage == 1){
-			utm.setEnabled("btnNext",true);
-			utm.setEnabled("btnPrev",false);
-		}else if(this.currentPage == noOfPages){
-			utm.setEnabled("btnNext",false);
-			utm.setEnabled("btnPrev",true);
-		}else{
-			utm.setEnabled("btnPrev",true);
-			utm.setEnabled("btnNext",true);
-		}
+		updateNavigationButtons();
 		
 		
 	}
